The country picker sheet always lists every country the server returns. Some screens only support a handful of countries, for example where the service operates, but callers cannot narrow the sheet, so users can pick a country the flow will then reject. Callers should be able to pass an optional set of country codes and have only those countries listed. Matching should ignore case and stray spaces, section grouping should stay consistent, and when nothing matches the sheet should show its message rather than an empty list. Existing callers must see no change.

Today the sheet fetches the country list, flattens it in the `map` step into `countries`, and hands that list to `CountryListAdapter`. Every country in every group becomes a `CountryListItem`. The only inputs a caller controls are the listener and `selectedCountryCode`. Nothing lets a caller say which countries should appear, so a screen that supports only some countries has to accept any code and reject it afterwards. The picker should offer only valid choices, and the filtering belongs here, where the items are built.

I will add a third constructor that also takes a collection of allowed country codes. The existing two-argument constructor will delegate to it with null, and the no-argument constructor will set the new field to null directly. `disposables` is final, and the two-argument constructor currently assigns it itself. Delegating keeps a single place that sets everything and still compiles, because `this(...)` runs the three-argument body, which assigns every final field exactly once. Existing callers keep the same signatures and get no filtering.

The codes are normalised once, at construction. Each code is trimmed and upper-cased with `Locale.ENGLISH`, and null or blank entries are dropped. The result is kept in a `HashSet`. A null or empty collection, or one holding only blanks, becomes null, which means no restriction. I considered treating an empty collection as "allow nothing". But a sheet that can never show a country is almost certainly a caller mistake, so listing everything is the safer reading, and I document that on the constructor. The set is built before the fragment is shown and never changes afterwards. Reading it from the computation thread inside `map` is therefore safe without extra synchronisation.

The check lives in a small `isCountryAllowed` helper. It returns true when there is no restriction. Otherwise it trims and upper-cases the server's code and looks it up in the set. A null `vCountryCode` from the server is simply excluded when a filter is active.

I could instead filter in the adapter or after the list is built, for instance by removing entries from `countries` in `onNext`. That approach breaks `sectionPosition` and `listPosition`. Those counters are assigned during flattening: `letterCounter` runs across all groups without resetting, and `posCounter` advances once per group. If items are removed afterwards, the list positions have holes and sections may point at groups that no longer have members. So the filter goes into the inner loop itself. The code is read once into a local `countryCode`, skipped entries `continue` before any counter moves, and the same local is reused for `setCountryCode` instead of calling `getJsonValue` twice.

Section numbering needs care. Today `posCounter++` runs after every group, even an empty one. With a filter, a group can lose all its countries, and advancing `posCounter` for it would leave a gap in section numbers. I track `groupHasCountries` and advance only when the group kept something. To keep the unfiltered output identical, including any empty group the server sends, the condition is `allowedCountryCodes == null || groupHasCountries`. Without a filter this still advances once per group exactly as before. I will rewrite the two counter comments, because "counts countries across all groups" and "advanced once per group" both become inaccurate under a filter.

Here is an example. Say the server sends two groups, the first with AF and AL, the second with BE, BR and BG. Without a filter, both today and afterwards, the items get sectionPosition 0,0,1,1,1 and listPosition 0 to 4. With allowed codes " be" and "BR", the first group contributes nothing and does not advance `posCounter`. BE and BR both get sectionPosition 0 and listPosition 0 and 1. BG is skipped. With allowed codes {"AL", "BG"}, AL gets section 0 and list 0, and BG gets section 1 and list 1.

A filter can also leave `countries` empty even though the response status is a success. Today a successful load always builds an adapter. With an empty list the sheet would show only a title and blank space, which looks broken. So in `onNext`, when the load succeeded, the list is empty and a filter is set, I show `noResultsText` with the same label the failed-status branch uses, `LBL_ERROR_TXT`, and return before building the adapter. `hideProgress()` has already run at the top of `onNext`, so the spinner is gone in that case too. I restrict this to the filtered case so an unfiltered empty response keeps today's behaviour of an empty adapter. I reuse the existing label rather than adding a new key, because I cannot be sure a new key exists in the label set. If a dedicated "no countries available" label turns out to exist, the text can be switched later.

Retry still works. `loadCountries` hides `noResultsText` at the start of each attempt, and `map` clears `countries` before refilling, so a retry after an error applies the same filter to fresh data. The filter does not touch `selectedCountryCode`. If the preselected country is excluded, the adapter simply receives a code that matches nothing, which it probably already tolerates, since the no-argument constructor passes an empty string. `onItemClick` still reports the server's own spelling of the code, not the normalised one, so listeners receive exactly the values they get today.

The imports gain `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. `@Nullable` is already imported and is used on the new constructor parameter and on the normalising helper. Nothing else in the file needs to change. `CountrySelectListener` stays package-private and the public constructors keep their shapes, so code elsewhere that builds this fragment keeps compiling and behaving as before.

A test should pin down several things. With no filter, the flattened items keep sectionPosition 0,0,1,1,1 and listPosition 0 to 4 for groups of 2 and 3, and get sectionPosition 0,0,2,2,2 when an empty group sits between them. With a mixed-case, space-padded filter, only the matching countries appear, with contiguous list positions and no section gaps. A filter matching nothing on a successful response shows the no-results text and sets no adapter. An empty or all-blank collection behaves like no filter. Finally, tapping a filtered item still reports the server's code to the listener and dismisses the sheet.

@@ -38,6 +38,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,17 +73,56 @@
      * leaves countryListener null, so a selection then only dismisses.
      */
     private final String selectedCountryCode;
+    /**
+     * Trimmed, upper-cased country codes the sheet may list. Null means every country from the
+     * server is listed.
+     */
+    @Nullable
+    private final Set<String> allowedCountryCodes;
 
     public SelectCountryBottomSheetFragment() {
         this.disposables = new CompositeDisposable();
 
         this.selectedCountryCode = "";
+        this.allowedCountryCodes = null;
     }
 
     public SelectCountryBottomSheetFragment(CountrySelectListener countryListener, String selectedCountryCode) {
+        this(countryListener, selectedCountryCode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only countries whose code is in allowedCountryCodes
+     * are listed. Codes are compared ignoring case and surrounding spaces. A null or empty
+     * collection, or one holding only blank codes, lists every country.
+     */
+    public SelectCountryBottomSheetFragment(CountrySelectListener countryListener, String selectedCountryCode,
+                                            @Nullable Collection<String> allowedCountryCodes) {
         this.disposables = new CompositeDisposable();
         this.countryListener = countryListener;
         this.selectedCountryCode = selectedCountryCode;
+        this.allowedCountryCodes = normalizeCountryCodes(allowedCountryCodes);
+    }
+
+    @Nullable
+    private static Set<String> normalizeCountryCodes(@Nullable Collection<String> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String code : countryCodes) {
+            if (code != null && !code.trim().equals("")) {
+                normalized.add(code.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isCountryAllowed(String countryCode) {
+        if (allowedCountryCodes == null) {
+            return true;
+        }
+        return countryCode != null && allowedCountryCodes.contains(countryCode.trim().toUpperCase(Locale.ENGLISH));
     }
 
     private void hideProgress() {
@@ -140,19 +183,26 @@
 
                                 // Flatten the grouped country lists into one list
                                 int posCounter = 0;
-                                // posCounter counts groups and letterCounter counts countries
-                                // across all groups without resetting. For example, groups of 2
-                                // and 3 countries give sectionPosition 0,0,1,1,1 and listPosition
-                                // 0 to 4.
+                                // posCounter counts groups and letterCounter counts listed
+                                // countries across all groups without resetting. For example,
+                                // groups of 2 and 3 countries give sectionPosition 0,0,1,1,1 and
+                                // listPosition 0 to 4. Countries left out by allowedCountryCodes
+                                // move neither counter.
                                 int letterCounter = 0;
                                 JSONArray allCountriesArr = generalFunctions.getJsonArray("CountryList", json);
 
                                 for (int i = 0; i < allCountriesArr.length(); i++) {
                                     JSONObject objItem = generalFunctions.getJsonObject(allCountriesArr, i);
                                     JSONArray countryListArr = generalFunctions.getJsonArray("List", objItem.toString());
+                                    boolean groupHasCountries = false;
 
                                     for (int j = 0; j<countryListArr.length(); j++) {
                                         JSONObject countryItem = generalFunctions.getJsonObject(countryListArr, j);
+                                        String countryCode = com.zenvitor.files.GeneralFunctions.getJsonValue("vCountryCode", countryItem.toString());
+
+                                        if (!isCountryAllowed(countryCode)) {
+                                            continue;
+                                        }
 
                                         CountryListItem item = new CountryListItem(0,
                                                 com.zenvitor.files.GeneralFunctions.getJsonValue("vCountry", countryItem.toString()));
@@ -160,17 +210,21 @@
                                         item.sectionPosition = posCounter;
                                         item.listPosition = letterCounter++;
 
-                                        item.setCountryCode(com.zenvitor.files.GeneralFunctions.getJsonValue("vCountryCode", countryItem.toString()));
+                                        item.setCountryCode(countryCode);
                                         item.setPhoneCode(com.zenvitor.files.GeneralFunctions.getJsonValue("vPhoneCode", countryItem.toString()));
                                         item.setCountryId(com.zenvitor.files.GeneralFunctions.getJsonValue("iCountryId", countryItem.toString()));
 
 
                                         countries.add(item);
+                                        groupHasCountries = true;
                                     }
 
-                                    // Advanced once per group, after all of that group's countries
-                                    // are added.
-                                    posCounter++;
+                                    // Without a filter this advances once per group, after all of
+                                    // that group's countries are added. With a filter, a group
+                                    // that kept no country is skipped so sections stay contiguous.
+                                    if (allowedCountryCodes == null || groupHasCountries) {
+                                        posCounter++;
+                                    }
                                 }
                             }
                         } else {
@@ -187,6 +241,14 @@
 
                         if (!pagingResponse.isNetworkError()) {
                             if (pagingResponse.isSuccess()) {
+                                if (countries.isEmpty() && allowedCountryCodes != null) {
+                                    // The filter left no country to offer, so show the message
+                                    // instead of an empty list.
+                                    noResultsText.setText(generalFunctions.getLabel("", "LBL_ERROR_TXT"));
+                                    noResultsText.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
                                 // A new adapter and layout manager are built on each successful
                                 // load. This fragment is passed as the item click handler, so
                                 // onItemClick below receives the taps.
